The subject group list always shows an active join button on every row, even for groups the current user already belongs to. Tapping it sends a join click for a group the user is already in, and after a successful join the row still looks joinable. The screen hosting the list should be able to tell the adapter which groups the user has joined, all at once or one at a time after a join succeeds. On those rows the join button should be inactive, while tapping the row body should keep working as it does today.

Today the adapter binds each row from a FindSubjectGroupInfo: avatar, name, member count, an owner label, and the group id stored on the hidden tag TextView. Both the join button and the row body share the one click listener set at inflation. The listener finds the id through view.getTag() and then the tag TextView's own tag. Nothing in the binding depends on whether the user is already a member, so every join button looks and behaves the same.

That is the gap. The data the adapter binds from, at least as far as this class uses it, carries no membership flag. The adapter has no other source for that knowledge either. The hosting fragment probably knows, or can learn, which groups the user is in, and certainly learns it after a join call succeeds. But it has no way to pass that into the list. Its only choices are to filter joined groups out of the list or to ignore the click in the listener, and neither tells the user anything on screen.

I want the adapter to keep a set of joined group ids that the caller supplies, and to consult it on every bind. The simplest consequence is to disable the join button on rows whose id is in the set. A disabled Android view does not dispatch onClick, so the shared listener stops getting join clicks for those groups without any change to how it reads tags. The row body stays enabled, so opening the group still works.

I store the ids in a private HashSet<Object>. The type of group.id is not pinned down by anything this class does. It is only ever handed to setTag(Object). So I avoid committing to String or Long, and contains(group.id) works whatever the field type is, boxing a primitive if needed. The one caveat is that callers must pass ids boxed as the same type the field has. A Long set will never match an Integer id. I note that in the reasoning here rather than adding conversion logic.

For the API I provide a bulk replace that clears the set, copies in the given collection, and calls notifyDataSetChanged. A null collection counts as empty, in the same spirit as getCount treating a null list as empty. I also provide a single-id mark for the moment a join succeeds. It skips null ids and only refreshes when the id was actually new, so repeated marks do not redraw the list for nothing. A small isJoined(position) query lets the listener or fragment ask about a row without reaching into the set.

I copy the incoming collection instead of keeping the caller's reference. The groups field is public and assigned directly by the fragment, and I could have mirrored that with a public joined-ids field. But a live shared set would let the caller change membership without notifying the adapter, and the rows would then show stale button states until some unrelated refresh. Owning the set and refreshing inside the setters avoids that.

Recycling is the main edge case. A convertView that last showed a joined group can be handed back for a group the user has not joined. If I only disabled the button for joined rows, the recycled row would stay disabled. So every bind sets enabled to !joined explicitly, next to the tag rebinding that already exists for the same reason. The existing comment says handlers tell rows apart only through tags refreshed on each bind. That stays true, and I extend the inflation comment to say that a disabled join button delivers no clicks at all.

Take an example with two groups whose ids are "a" and "b", and the caller has called setJoinedGroupIds with a collection containing "b". Under the present lines both rows get an enabled join button. Tapping the second one reaches the listener with the tag TextView whose tag is "b", so the fragment would try to join a group the user is already in. Under the new lines the first row's button is enabled and the second row's is disabled. Tapping the second row's button does nothing, while tapping its body still reaches the listener with the same tag chain yielding "b".

A second example is marking after a join. The list starts with no joined ids, and the user taps join on "a". Once the request succeeds, the fragment calls markJoined with "a". The set gains "a", notifyDataSetChanged runs, and on the next bind row one's button is disabled. A second markJoined("a") returns false from add and triggers no refresh. markJoined(null) is ignored.

The existing caller only constructs the adapter and assigns groups. Its behaviour should be unchanged. The joined set starts empty, so every row binds with setEnabled(true), which matches how the buttons behave now. The only difference is that the enabled state is now set explicitly on each bind instead of left at the layout default. That default is probably enabled in im_group_recommend_item, given that the buttons work today, but it is worth checking that the layout does not rely on some other enabled state.

I leave the listener, the tag scheme, the owner label text and the member count formatting untouched. The change needs three new imports from java.util: Collection, HashSet and Set. The file header comment also gains a sentence about joined rows, because its description of the clickable views would otherwise be incomplete.

A test should cover several cases. Binding a row whose id is in the joined set yields a disabled join button and an enabled item layout. Binding the same convertView afterwards for an unjoined group re-enables the button. setJoinedGroupIds(null) empties the set. markJoined returns the list to a consistent state after a single join. isJoined reflects both the bulk and the single-id paths. It would also be worth pinning down that the tag chain on a disabled row still yields the right group id, since the row body click still relies on it.

@@ -3,7 +3,8 @@
  * recommended-group row layout im_group_recommend_item. Rows are recycled through a
  * SubjectGroupViewHolder stored as the view's tag. Clicks on the join button and on the row body
  * go to one shared listener. The group id reaches that listener through the row's tag TextView,
- * which both clickable views carry as their tag.
+ * which both clickable views carry as their tag. Groups the caller marks as already joined get a
+ * disabled join button; their row body stays clickable.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import cn.brivovia.im.biz.find.model.FindSubjectGroupInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SubjectGroupAdapter 专题群组列表
@@ -39,6 +43,11 @@
     public List<FindSubjectGroupInfo> groups = Collections.emptyList();
 
     /**
+     * 当前用户已加入的群组 id，对应行的加入按钮不可点击
+     */
+    private final Set<Object> joinedGroupIds = new HashSet<Object>();
+
+    /**
      * 构造
      * @param context
      */
@@ -46,6 +55,37 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置当前用户已加入的群组 id，替换之前的集合并刷新列表
+     * @param groupIds 群组 id，类型需与 FindSubjectGroupInfo.id 一致；null 视为空
+     */
+    public void setJoinedGroupIds(Collection<?> groupIds) {
+        joinedGroupIds.clear();
+        if (groupIds != null) {
+            joinedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记单个群组为已加入，例如加入成功之后
+     * @param groupId 群组 id，null 忽略
+     */
+    public void markJoined(Object groupId) {
+        if (groupId != null && joinedGroupIds.add(groupId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定位置的群组是否已加入
+     * @param position
+     * @return 已加入返回 true
+     */
+    public boolean isJoined(int position) {
+        return joinedGroupIds.contains(groups.get(position).id);
     }
 
     /**
@@ -90,7 +130,7 @@
             holder.joinButton = (Button) convertView.findViewById(R.id.join_button);
             holder.ownerText = (TextView) convertView.findViewById(R.id.group_owner);
             // Set once at inflation; the listener tells rows apart only through tags refreshed on
-            // each bind.
+            // each bind. A join button disabled for a joined group delivers no clicks.
             holder.joinButton.setOnClickListener(clickListener);
             holder.itemLayout.setOnClickListener(clickListener);
             convertView.setTag(holder);
@@ -114,6 +154,11 @@
         holder.itemLayout.setTag(holder.tag);
         holder.tag.setTag(group.id);
 
+        // Joined groups keep a clickable row but an inactive join button. The state is set on
+        // every bind so a recycled row never keeps another group's joined state.
+        boolean joined = joinedGroupIds.contains(group.id);
+        holder.joinButton.setEnabled(!joined);
+
         return convertView;
     }
 
